Progress item rows in the enrollment list are styled by position, yet all of them share one pool of recycled rows. To keep special styling from leaking, the first or only row is barred from recycling on every bind, and middle and last rows make unmatched calls to allow it again. A former last row can still come back as the first or only row with its old spacing. Rows should be reusable without carrying over another position's look, and a lone row should stretch correctly when reused. Row order, row count and appearance must otherwise stay the same.

The adapter lays out one EnrollmentProgress as a spacer, a header and then one row per item. An item row's look depends on where it sits. A lone item is stretched towards headerHeight, the first of several gets bottom corners, the last gets its spacing after the next global layout, and the rows between have their margins reset. That choice is made in bindItem, long after RecyclerView has decided which holder to hand over.

RecyclerView picks a recycled holder by view type, and getItemViewType returns 2 for every position after the header. As far as the recycler knows, the first, middle, last and lone rows are therefore interchangeable, although bindItem treats them as four different things. This mismatch is the cause, and the rest of the awkwardness in bindItem follows from it.

The present remedy is setIsRecyclable. The lone and first branches pass false, so those holders never go back to the pool and their styling cannot leak. The cost is that every time such a row leaves the screen or the progress is replaced, its view is thrown away and the next one is inflated from scratch.

The other two branches pass true on each bind. setIsRecyclable is a counter and not a plain switch: false and true are meant to come in pairs. A middle or last holder that never received false gets an unmatched true, and RecyclerView reports that as an error in the log. So ordinary binding of a longer list produces noise that hides real mistakes.

The remedy is also one-sided. Only the middle branch calls resetItemMargins. A holder that served as the last row is recyclable, has received its spacing, and shares type 2 with the first row. Take three items at positions 2, 3 and 4, followed by a progress with one item. The holder from position 4 may be reused at position 2, where it is stretched but its margins are not reset. Whether the leftover is visible depends on what the holder's style methods set, but nothing in bindItem prevents it.

I could add resets to the first and lone branches and pair up the setIsRecyclable calls. That would mean undoing every effect of every style, including the corner styles, and I see only a margin reset being used here. The last row's spacing also arrives late, so a holder rebound to another place before that layout could be given the spacing after its reset. Clean-up at bind time cannot fully cover that.

Giving each place its own view type removes the problem at its source. The recycler then only returns a last-row holder to a last row, and a late spacing callback lands on a holder for which it is right. Types 0 and 1 stay for the spacer and header, and 2 stays for middle rows. Lone, first and last rows get 3, 4 and 5. With three items, positions 2, 3 and 4 report 2, 2, 2 today and 4, 2, 5 afterwards. With one item, position 2 reports 3. RegistrationFragment constructs the adapter with its view model, and that does not change. If anything outside sizes a pool or decorates rows by type 2, it would need a look, which still has to be checked.

With that in place setIsRecyclable can go altogether. bindItem binds the item and then chooses the styling from the holder's itemViewType. onBindViewHolder also switches on the holder's own type instead of asking getItemViewType about adapterPosition again, because the styling now belongs to the holder. I keep the style calls at bind time instead of moving them to creation, since I do not want to rely on them working before a holder is bound. They now run repeatedly on a reused first row, which is probably harmless for corner styling but is worth confirming on a device.

Making the lone row reusable creates one new duty. Stretching writes a fixed height and a minimum height onto the row. Today a lone holder is discarded, so this never matters to the next one. Suppose headerHeight is 800 and a row measured at 100 has its bottom at 600: it is stretched to 300. If that view were reused as it is for an item needing 350, it would be laid out at the fixed 300 and its content would be cut off.

So fitToRemainingHeight first puts back the height and minimum height that the inflated layout had, and only then listens for layout. In the same example the row's top is at 500, so the new item measures 350 and its bottom lands at 850. That is past headerHeight, and the row keeps its measured 350, as the function's comment promises. I record the two values when an item row is created instead of assuming wrap_content and zero, because the layout resource is the authority on them. All item types inflate the same layout, so one pair of fields is enough. The height is assigned before the minimum height, since setting the latter requests the layout.

The stretch listener needs care as well. At present it is detached only when fitToRemainingHeight runs again. If a lone item is followed by a longer list, that function is not called, and the listener stays on a view that is no longer in the list. With pooling, that view waits in the recycler for a later lone row. I therefore detach the listener in onViewRecycled when the recycled view is the one being tracked. I do not do it on window detachment, because a holder in the recycler's view cache can return without a new bind and still needs its listener. The identity check matters too: if a new lone row is already tracked when an old one is recycled, the new row's listener must survive.

The place of a row depends on the item count, so getItemViewType and getItemCount have to agree. I compute the last row as itemCount - 1 and use one constant for the two leading rows in the count, the item index and the first-item test. The count's second isNotEmpty branch can never be reached, since the branch before it has the same condition. With no items the sum gives 2, the same as the else branch. Before a progress is set the count remains 0.

Because a new item count can change a row's type, setEnrollmentProgress has to keep notifying the whole data set. Going from one item to three turns position 2 from a lone row into a first row, and a narrower notification would have to account for that. I note this beside the call, as it is the obvious place for someone to optimise later. Finer-grained updates are a separate matter.

A test should pin the types for zero, one, two and three items. With two, positions 2 and 3 are first and last and there is no middle row. It should check that the item count is still 0 before any progress and 2 for an empty one. On a real RecyclerView, it should replace a lone item with a taller lone item and verify that the row is not held at the old height. It should also go from three items to one and back, checking that no row keeps spacing from another place and that a recycled lone row no longer reacts to layout changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one EnrollmentProgress as a RecyclerView list: row 0 is a transparent spacer, row 1 the
  * header and each later row one progress item. setEnrollmentProgress stores the progress and
- * rebinds every row; until it is called the list has no rows. Item rows are styled by position. A
- * lone item is stretched down to headerHeight by a layout-change listener, the first of several
- * gets bottom corners, and the last gets its spacing after the next global layout. The view model
- * is handed to every header and item binding, and its progress list decides the header's
- * multiple-items flag.
+ * rebinds every row; until it is called the list has no rows. Item rows are styled by their place
+ * in the list, and each place has its own view type, so a recycled holder only returns to a row
+ * that is styled the same way. A lone item is stretched down to headerHeight by a layout-change
+ * listener, the first of several gets bottom corners, and the last gets its spacing after the next
+ * global layout. The view model is handed to every header and item binding, and its progress list
+ * decides the header's multiple-items flag.
  */
 package com.velsazo.mijnstucommapp.controller.screens.registration
 
@@ -35,10 +36,16 @@
     private var extraHeight = 0
     /**
      * Listener installed by fitToRemainingHeight and the view it is attached to, kept so that a
-     * later call can detach it.
+     * later call, or the recycling of that row, can detach it.
      */
     private var fitLayoutListener: View.OnLayoutChangeListener? = null
     private var fitLayoutView: View? = null
+    /**
+     * Height and minimum height that the item layout gives a new row, recorded whenever an item
+     * row is created. A reused lone row goes back to them before it is stretched again.
+     */
+    private var inflatedItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedItemMinimumHeight = 0
 
     /**
      * Runs once, on the next global layout of the window. With extraHeight > 0 the row's minimum height
@@ -67,11 +74,16 @@
      * and measured 100, the difference is 200, so 300. A row that already reaches past
      * headerHeight keeps its measured height: with headerHeight 500 and bottom 600, it stays 100.
      * An unchanged height is left alone, as setting it again would request another layout.
+     * A reused row still has the height of its previous stretch, so it first goes back to the
+     * inflated one; otherwise a taller item would be cut off at the old height.
      */
     private fun fitToRemainingHeight(item: EnrollmentProgressViewHolder) {
         // Detach the listener left by the previous bind, so a rebound or replaced row never runs
         // two stretch listeners at once.
-        fitLayoutListener?.let { fitLayoutView?.removeOnLayoutChangeListener(it) }
+        detachFitListener()
+        // The height goes first, as setting the minimum height requests the layout.
+        item.itemView.layoutParams.height = inflatedItemHeight
+        item.itemView.minimumHeight = inflatedItemMinimumHeight
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             var difference = headerHeight - item.itemView.bottom
 
@@ -98,42 +110,29 @@
     }
 
     /**
-     * Row 2 is the first progress item, because rows 0 and 1 are the spacer and the header.
-     */
-    private fun isFirstProgressItem(viewHolder: RecyclerView.ViewHolder): Boolean {
-        return viewHolder.adapterPosition == 2
-    }
-
-    /**
-     * True at position size + 1, the last row: with three items the rows sit at 2, 3 and 4, and 4
-     * - 3 == 1.
-     */
-    private fun isLastProgressItem(viewHolder: RecyclerView.ViewHolder): Boolean {
-        return viewHolder.adapterPosition - enrollmentProgress.enrollmentProgressItems.size == 1
+     * Removes the stretch listener from the view it was installed on and forgets both. Does
+     * nothing when no lone row is being stretched.
+     */
+    private fun detachFitListener() {
+        fitLayoutListener?.let { fitLayoutView?.removeOnLayoutChangeListener(it) }
+        fitLayoutListener = null
+        fitLayoutView = null
     }
 
     private fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is EnrollmentProgressViewHolder) {
             // Positions are offset by the two leading rows, so position 2 binds item 0.
-            viewHolder.bind(enrollmentProgress.enrollmentProgressItems[position - 2])
-
-            // A single item is both first and last, so it is stretched instead of styled. It is
-            // marked non-recyclable, as the first row is in the next branch.
-            if (isFirstProgressItem(viewHolder) && isLastProgressItem(viewHolder)) {
-                fitToRemainingHeight(viewHolder)
-                viewHolder.setIsRecyclable(false)
-            } else if (isFirstProgressItem(viewHolder)) {
-                viewHolder.applyBottomCornersStyle()
-                viewHolder.setIsRecyclable(false)
-            } else if (isLastProgressItem(viewHolder)) {
+            viewHolder.bind(enrollmentProgress.enrollmentProgressItems[position - LEADING_ROW_COUNT])
+
+            // A holder keeps its type for life, so it never needs the styling of another place
+            // undone and can be recycled freely.
+            when (viewHolder.itemViewType) {
+                // A single item is both first and last, so it is stretched instead of styled.
+                TYPE_LONE_ITEM -> fitToRemainingHeight(viewHolder)
+                TYPE_FIRST_ITEM -> viewHolder.applyBottomCornersStyle()
                 // The last row of a longer list gets its spacing after the next global layout.
-                // Middle rows have their margins reset, since a recycled holder can still carry a
-                // first or last row's margins.
-                applyHeaderSpacing(viewHolder)
-                viewHolder.setIsRecyclable(true)
-            } else {
-                viewHolder.setIsRecyclable(true)
-                viewHolder.resetItemMargins()
+                TYPE_LAST_ITEM -> applyHeaderSpacing(viewHolder)
+                else -> viewHolder.resetItemMargins()
             }
         }
     }
@@ -150,32 +149,29 @@
     }
 
     override fun getItemCount(): Int {
-        val count = when {
-            !::enrollmentProgress.isInitialized -> 0
-            // Two leading rows plus one per item, so three items give five rows; with no items the
-            // count is 2, the spacer and the header only.
-            enrollmentProgress.enrollmentProgressItems.isNotEmpty() -> 2 + enrollmentProgress.enrollmentProgressItems.size
-            enrollmentProgress.enrollmentProgressItems.isNotEmpty() -> 1
-            else -> 2
-        }
-        return count
+        if (!::enrollmentProgress.isInitialized) return 0
+        // Two leading rows plus one per item, so three items give five rows; with no items the
+        // count is 2, the spacer and the header only.
+        return LEADING_ROW_COUNT + enrollmentProgress.enrollmentProgressItems.size
     }
 
     fun setEnrollmentProgress(enrollmentProgress: EnrollmentProgress) {
         this.enrollmentProgress = enrollmentProgress
-        // Rebinds every row, the header included, against the new progress.
+        // Rebinds every row, the header included, against the new progress. A new item count can
+        // also change the view type of a row that stays: with one item row 2 is a lone row, with
+        // three it is a first row.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The type comes from the holder's adapter position. Row 0 is the transparent spacer and
+        // The type is the one the holder was created for. Row 0 is the transparent spacer and
         // needs no binding.
-        when (getItemViewType(holder.adapterPosition)) {
-            0 -> {
-
-            }
-            1 -> {
+        when (holder.itemViewType) {
+            TYPE_SPACER -> {
+
+            }
+            TYPE_HEADER -> {
                 bindHeader(holder)
             }
             else -> {
@@ -185,15 +181,26 @@
     }
 
 
+    /**
+     * A lone row that goes back to the pool stops listening for layouts. The view is compared
+     * because a new lone row may already have taken over the listener fields.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemView === fitLayoutView) {
+            detachFitListener()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            TYPE_SPACER -> {
                 val view = layoutInflater.inflate(R.layout.recycler_item_transparent_header, parent, false)
                 HeightAdjustedViewHolder(view)
             }
-            1 -> {
+            TYPE_HEADER -> {
                 val binding = RegistrationFragmentHeaderBinding.inflate(layoutInflater, parent, false)
                 binding.viewModel = viewModel
                 // enrollmentProgress is set by now, because rows exist only after
@@ -201,10 +208,14 @@
                 binding.enrollmentProgress = enrollmentProgress
                 ProgressHeaderViewHolder(binding)
             }
-            2 -> {
+            TYPE_MIDDLE_ITEM, TYPE_LONE_ITEM, TYPE_FIRST_ITEM, TYPE_LAST_ITEM -> {
                 val binding = RegistrationFragmentItemBinding.inflate(layoutInflater, parent, false)
                 binding.viewModel = viewModel
-                EnrollmentProgressViewHolder(binding)
+                val holder = EnrollmentProgressViewHolder(binding)
+                // All item types share this layout, so one pair of values serves every lone row.
+                inflatedItemHeight = holder.itemView.layoutParams.height
+                inflatedItemMinimumHeight = holder.itemView.minimumHeight
+                holder
             }
             else -> {
                 val view = layoutInflater.inflate(R.layout.item_generic_detail, parent, false)
@@ -214,13 +225,42 @@
     }
 
     /**
-     * Positions 0 and 1 have their own types; every later position is a progress item.
+     * Positions 0 and 1 have their own types; every later position is a progress item, whose type
+     * depends on its place among the items.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            1 -> 1
-            else -> 2
-        }
+            0 -> TYPE_SPACER
+            1 -> TYPE_HEADER
+            else -> getProgressItemType(position)
+        }
+    }
+
+    /**
+     * Row 2 is the first progress item, because rows 0 and 1 are the spacer and the header. With
+     * three items the rows sit at 2, 3 and 4 and are first, middle and last; with one item row 2
+     * is both first and last, which makes it the lone row.
+     */
+    private fun getProgressItemType(position: Int): Int {
+        val isFirst = position == LEADING_ROW_COUNT
+        val isLast = position == itemCount - 1
+        return when {
+            isFirst && isLast -> TYPE_LONE_ITEM
+            isFirst -> TYPE_FIRST_ITEM
+            isLast -> TYPE_LAST_ITEM
+            else -> TYPE_MIDDLE_ITEM
+        }
+    }
+
+    private companion object {
+        /** The spacer and the header, which come before the first progress item. */
+        const val LEADING_ROW_COUNT = 2
+
+        const val TYPE_SPACER = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_MIDDLE_ITEM = 2
+        const val TYPE_LONE_ITEM = 3
+        const val TYPE_FIRST_ITEM = 4
+        const val TYPE_LAST_ITEM = 5
     }
 }
